In the create-room dialog, suggested room names move on even when nobody taps refresh: every time the field is refilled, another suggestion is used up. The first suggestion is also passed over at the start. Only a refresh tap should change the name, beginning with the first suggestion.

updateRoomName does two jobs: it decides what the field shows, and it moves nameIndex forward whenever that is a suggestion. The refresh button needs both, but the method also runs from refreshViews and onPrepare, which only want the field filled. Whenever the default name is missing or refreshCount is not a multiple of 5, those calls advance the index without a tap. The increment also comes before the read, so from an index of 0 the first suggestion shown is the second in the list.

Take the names "Mesa 1" and "Mesa 2" with no default name. The first fill moves the index to 1 and shows "Mesa 2", and a second fill wraps to 0 and shows "Mesa 1", all without a tap. With the new lines both fills show "Mesa 1", and the first tap gives "Mesa 2". With a default name and suggestions A, B, C, taps 1 to 4 give B, C, A, B today and A, B, C, A afterwards. Tap 5 returns to the default in both cases, and tap 6 gives C today and B afterwards.

I make updateRoomName a pure display of the current state and let the tap listener do the moving. Starting nameIndex at -1 would cure only the skipped first name, while refills would still advance it. Passing a flag into updateRoomName would keep both jobs tangled together. The listener has to know whether a suggestion is on turn before it counts the tap, so the default-name condition moves into a small helper that both places share. Leaving a suggestion advances the index, while leaving the default does not, so the default never uses one up.

The modulo wraps as the old comparison did, and an empty list gets no new handling: reading a suggestion from it still fails as it does now. The comment on nameIndex needs mending, because while the default is shown the index points at the upcoming suggestion. LobbyActivity passes in the available room names, so starting from the first one probably suits it too. A test should pin that repeated preparation keeps the same name, that the first suggestion appears first with and without a default, and that tap 6 continues where tap 4 stopped.

@@ -74,8 +74,8 @@
     ImageView mShowPasswordHelpButton;
 
     /**
-     * Suggested room names cycled by the refresh button; nameIndex is the position of the one last
-     * shown.
+     * Suggested room names cycled by the refresh button; nameIndex is the position of the one on
+     * display or, while the default name is shown, of the one that comes next.
      */
     private List<String> roomNames;
     private CreateRoomListener createRoomListener;
@@ -161,20 +161,17 @@
         helpDialog = dialog;
     }
 
-    // Every fifth refresh shows the user's own room name, otherwise the next suggested one
+    // Every fifth refresh shows the user's own room name, otherwise a suggested one
+    private boolean isDefaultRoomNameTurn() {
+        return defaultRoomName != null && refreshCount % 5 == 0;
+    }
+
     private void updateRoomName() {
-        // refreshCount starts at 0, so the first fill shows the default name; taps 1 to 4 advance
-        // through roomNames and tap 5 returns to the default. Calls from refreshViews and
-        // onPrepare leave refreshCount unchanged, so when it is not a multiple of 5 they also
-        // advance nameIndex.
-        if (defaultRoomName != null && refreshCount % 5 == 0) {
+        // Only shows the current name; the refresh button alone moves on to another one, so calls
+        // from refreshViews and onPrepare use up no suggestion.
+        if (isDefaultRoomNameTurn()) {
             roomNameEditText.setText(defaultRoomName);
         } else {
-            nameIndex++;
-            // Wraps past the last suggestion; with three names the index goes 1, 2, 0, 1.
-            if (nameIndex >= roomNames.size()) {
-                nameIndex = 0;
-            }
             roomNameEditText.setText(roomNames.get(nameIndex));
         }
     }
@@ -362,7 +359,12 @@
     protected void setupListeners() {
         super.setupListeners();
         mRoomNameTextLayout.setRightImageOnClickListener(view -> {
-            // Each tap counts toward the every-fifth-refresh rule before the next name is picked.
+            // Leaving a suggestion moves on to the one after it, wrapping past the last; leaving
+            // the default name does not, so no suggestion is skipped.
+            if (!isDefaultRoomNameTurn()) {
+                nameIndex = (nameIndex + 1) % roomNames.size();
+            }
+            // Each tap counts toward the every-fifth-refresh rule before the new name is shown.
             refreshCount++;
             updateRoomName();
         });
